Once a Weibo login has started, nothing can stop it. The static handler keeps the activity that started it, and if that screen goes away before Weibo answers, the answer is still processed. The profile request then still posts event 21 to whoever listens next. A second login also does not silence a profile request that the first one already started.

The screen that starts a login should be able to abandon it, for example when it is destroyed. After that, nothing more should be posted for that login, and the activity should no longer be held. Only the activity that started the login may cancel it. Callers should also be able to ask whether a login is still under way. When a newer login replaces an older one, the older one should likewise go quiet.

Today a login runs in two stages. `login` builds a new `SsoHandler` for the activity, stores it in the static `ssoHandler` and calls `authorize`. Later `loginBack` takes the handler out of the field, sets the field to null and hands it the activity result. When `authListener.onSuccess` fires, `getUserInfo` starts an asynchronous request to the profile endpoint. The observer then posts either the user map or an `{errorCode, errorMsg}` map as `EventCenter(21, ...)`. The handler leaves the field only through `loginBack` or a later `login` that replaces it, and once the profile request is running nothing can stop it.

That leaves a gap. The login screen calls `WeiboService.login(this)` and forwards its results through `loginBack`. If that screen is destroyed between the two, the static field still holds a handler, and through it the destroyed activity, until some later login replaces it. If it is destroyed while the profile request is in flight, the request still posts event 21. Any listener registered by then receives a result it never asked for. The same thing happens across two logins: `login` replaces the handler, but a profile request from the first login still posts its outcome, even though the comment in `login` says the newest request should win.

What I want is an explicit way to abandon a login, plus a notion of which login a running profile request belongs to. For ownership I keep the starting activity in a second static field, `loginActivity`. `cancelLogin(Activity)` only acts when it is given that same activity. This matters because of the usual Android ordering, where a new screen instance is created before the old one is destroyed. If the old instance called an argument-less cancel from `onDestroy`, it could kill the login the new instance has just started. With the activity check, `cancelLogin(oldActivity)` returns false and leaves the new login alone.

To silence a request already in flight, I could keep a reference to the Rx subscription and dispose it. But the observer is a `BaseObserver` from the quick library, and I would rather not depend on how it handles disposal. A plain counter is simpler. The static `loginGeneration` is bumped by `login` and by `cancelLogin`. `getUserInfo` copies the current value into a final local when it starts. Both `onSuccess` and `onError` of the observer first ask a small private helper whether that copy still equals the current value. If it does not, they return without posting anything. If it does, the helper clears `loginActivity`, because the flow has ended, and the event is posted as before.

`loginActivity` must outlive `loginBack`, or a cancel during the profile request would not find its owner. So `loginBack` keeps clearing only `ssoHandler`, and the activity reference is dropped when the flow ends. That happens in `authListener.cancel` and `onFailure` just before their `postError`, and in the helper when the profile result arrives. A cancel drops it straight away. The reference is therefore held a little longer than the handler, but only for the length of one network call. A comment on the field says so.

`isLoginPending()` reports whether `loginActivity` is set. It tells a caller that a login was started and has neither posted its event 21 nor been cancelled. One edge remains. If the SDK never invokes any listener, for instance because the result handed to `loginBack` was not Weibo's, the flag probably stays true until the next `login` or `cancelLogin`. I say that in the method's comment rather than pretend otherwise.

`cancelLogin` posts nothing itself. The caller that cancels already knows the login is over. A `-1` cancel event sent from `onDestroy` would at best reach an unregistered listener and at worst reach the next screen, which is exactly what this change prevents. The return value tells the caller whether there was a login of theirs to drop.

Bumping the generation in `login` is the one change an existing caller could notice. Suppose login A's profile request is still running when login B starts. Today A's outcome is posted as event 21 and B's follows. With the change, only B's is posted. That matches the stated intent that a new login replaces the old one, and the header comment now says so. Nothing else changes. The shape of both maps stays the same, the `error_code` handling stays the same, and so do the codes `-1` and `-2` and the forwarded `ApiException` code and message. A `loginBack` with no pending handler still does nothing.

Here is a worked case. Activity X calls `login`, Weibo returns, and `loginBack` runs `authorizeCallBack`, so `onSuccess` starts `getUserInfo` with generation 1. X is then destroyed and calls `cancelLogin(X)`. Today no such call exists, and the profile response `{screen_name: "a", avatar_large: "u"}` posts `EventCenter(21, {openid: uid, unionid: null, nickname: "a", headimgurl: "u"})`. With the change, `cancelLogin(X)` returns true and moves the generation to 2. When the response arrives the observer compares 1 with 2 and returns, so nothing is posted. If the response had been `{error_code: 21327, error: "expired"}` instead, today it would post `{errorCode: -2, errorMsg: "expired"}`. Now it is silent as well, because the check comes before the `error_code` test.

A second case shows the ownership check. X starts a login and a fresh instance Y starts another, so `loginActivity` is Y. When X's `onDestroy` calls `cancelLogin(X)`, the identity comparison fails and the call returns false. Y's handler and generation stay untouched, and Y's `loginBack` proceeds normally. `cancelLogin(null)` also returns false, so a caller that has no activity cannot accidentally drop every login.

Threading needs no locks. `login`, `loginBack` and `cancelLogin` are called from activity callbacks on the main thread. The observer runs on the main thread because of `RxUtil.io2Main()`, so all reads and writes of the three static fields probably happen on one thread.

Tests should pin down three things. First, a `cancelLogin` between `login` and `loginBack` makes `loginBack` a no-op. Second, a `cancelLogin` during the profile request suppresses both the success and the error event. Third, a cancel from a different activity returns false and changes nothing. A further test should cover `login` followed by a second `login` while the first profile request is pending, checking that only the second outcome is posted. `isLoginPending` should go from false to true on `login` and back to false once event 21 is posted or the login is cancelled. Wiring `cancelLogin` into the login screen's `onDestroy` is the natural follow-up, but it belongs in that screen, not here.

@@ -2,8 +2,10 @@
  * Runs Weibo sign-in: login starts SSO with an SsoHandler kept in a static field, loginBack feeds
  * the activity result to it, and authListener then fetches the profile from api.weibo.com and
  * posts event 21. The order must be login, then loginBack. A loginBack without a pending login, or
- * a repeated one, does nothing because the handler is cleared. Sharing builds a new WbShareHandler
- * for each call and only shows a toast when the share is refused.
+ * a repeated one, does nothing because the handler is cleared. cancelLogin lets the activity that
+ * started a login abandon it, and a newer login replaces an older one; either way the abandoned
+ * login posts nothing more, not even from a profile request already under way. Sharing builds a
+ * new WbShareHandler for each call and only shows a toast when the share is refused.
  */
 package com.lanlelin.music.module.third;
 
@@ -35,14 +37,27 @@
  * Weibo login and share through the Weibo SDK. The Weibo app answers the login in the caller's
  * onActivityResult (request 32973), which passes it to loginBack. A login posts EventCenter(21,
  * {openid, unionid, nickname, headimgurl}) or EventCenter(21, {errorCode, errorMsg}), like the
- * WeChat login; openid is the Weibo uid (Weibo has no unionid).
+ * WeChat login; openid is the Weibo uid (Weibo has no unionid). A login can be abandoned with
+ * cancelLogin, for example when its activity is destroyed before the answer comes back.
  */
 public class WeiboService {
 
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
-    /** The handler of the login in progress; dropped once its answer is read. */
+    /** The handler of the login in progress; dropped once its answer is read or it is cancelled. */
     private static SsoHandler ssoHandler;
+
+    /**
+     * The activity that started the login in progress. It outlives ssoHandler until event 21 is
+     * posted, so a cancel can still stop the profile request, and is dropped then or on cancel.
+     */
+    private static Activity loginActivity;
+
+    /**
+     * Bumped by every login and cancel; a profile request compares the value it started with
+     * against the current one and posts nothing when they differ.
+     */
+    private static int loginGeneration;
 
     /**
      * Stateless and shared by every login, so it can stay static and final while the handler
@@ -56,18 +71,22 @@
 
         @Override
         public void cancel() {
+            loginActivity = null;
             postError(-1, Utils.getApp().getString(R.string.cancal_login));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            loginActivity = null;
             postError(-2, Utils.getApp().getString(R.string.login_fail));
         }
     };
 
     public static void login(Activity activity) {
         // A new login replaces any pending handler, so a later activity result goes to the newest
-        // request.
+        // request, and the new generation silences a profile request of the older login.
+        loginGeneration++;
+        loginActivity = activity;
         ssoHandler = new SsoHandler(activity, APP_KEY);
         ssoHandler.authorize(authListener);
     }
@@ -82,6 +101,32 @@
         }
     }
 
+    /**
+     * Whether a login has been started and has neither posted its event 21 nor been cancelled.
+     * It stays true if the Weibo answer never reaches the listener, until the next login or cancel.
+     */
+    public static boolean isLoginPending() {
+        return loginActivity != null;
+    }
+
+    /**
+     * Abandons the login started from the given activity, typically from its onDestroy. A later
+     * loginBack then does nothing, and a profile request already under way posts no event 21.
+     * Nothing is posted for the cancel itself. A login started from another activity is left
+     * alone.
+     *
+     * @return true if a login of that activity was in progress
+     */
+    public static boolean cancelLogin(Activity activity) {
+        if (activity == null || activity != loginActivity) {
+            return false;
+        }
+        ssoHandler = null;
+        loginActivity = null;
+        loginGeneration++;
+        return true;
+    }
+
     /** info: {title, desc, link}. */
     public static void share(Activity activity, JSONObject info) {
         // Only a false return is handled here; success and cancel of the share itself produce no
@@ -92,12 +137,17 @@
     }
 
     private static void getUserInfo(String accessToken, String uid) {
+        // The login this request belongs to; a cancel or a newer login changes the current one.
+        final int generation = loginGeneration;
         RetrofitApi.getApis(ThirdApi.class, "https://api.weibo.com/", null)
                 .weiboUserinfo(accessToken, uid, null)
                 .compose(RxUtil.io2Main())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> info) {
+                        if (!endLogin(generation)) {
+                            return;
+                        }
                         // Weibo reports errors inside the body: any error_code key marks a
                         // failure, whatever its value, and error supplies the text, with
                         // login_fail as the fallback given to toStr.
@@ -117,11 +167,26 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!endLogin(generation)) {
+                            return;
+                        }
                         // The exception's own code and message are forwarded, so errorCode may
                         // differ from -1 or -2.
                         postError(e.getCode(), e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Ends the login of the given generation and releases its activity; false, with nothing
+     * released, if that login was cancelled or replaced in the meantime.
+     */
+    private static boolean endLogin(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        loginActivity = null;
+        return true;
     }
 
     private static void postError(int errorCode, String errorMsg) {
